Click-tracking URLs handed to an ad space are stored exactly as given, so any URL macros in them are never filled in, unlike the space's content text, which is trimmed and macro-filled. Reports sent to those URLs can therefore carry raw placeholders. Click URLs need the same optional trimming and macro filling, without changing what the existing plain setter does.

Today `setClicks(String[] urls)` just assigns the array to `trackUrls`. Nothing trims the entries and nothing substitutes macros. `setContent` treats its text differently. It trims the text and passes it through `DeviceUtils.fillUrlMacrosWithFlags(context, flags, adType, text)` using the space's own `flags`, which `AdItem2` or `setPhoneState` fill in. The two kinds of URL a space carries therefore behave differently. The banner view uses `content` as a click URL and gets a filled-in value. The tracking URLs in `trackUrls` keep whatever placeholders the layout data contained. Leading or trailing spaces also survive in them.

I could change `setClicks(String[])` to do the filling. It has no `Context` and no ad type, though, and the loader that builds spaces probably relies on it storing the array untouched. So I want a second `setClicks` that takes the ad type and a `Context` in the same order `setContent` does. Existing callers keep their behaviour, and a loader that wants filled URLs can opt in. I only call `fillUrlMacrosWithFlags`. In `setContent`, the result of the plain `fillUrlMacros` call is overwritten straight away, so the stored value comes from the flags-aware call alone. Using only that call keeps both setters storing the same kind of value.

There are a few edge cases. A null array stores null in `trackUrls`, just as the plain setter would. A null entry stays null in its slot instead of being trimmed, which matches how `setContent` handles a null text. The new setter writes into a fresh array, so the caller's array is never changed behind its back. Like `setContent`, it reads `flags` at call time, so the flags must already be copied in. I'll say so in a comment next to the method. The file header describes macro filling as something `setContent` does, so the header needs to mention the new setter as well.

Here is an example. Suppose the array holds two entries: the first has a trailing space and contains a macro placeholder, and the second is null. With the present setter, `trackUrls` holds the same array object, the first entry still has its trailing space and its raw placeholder, and the second is null. With the new setter, `trackUrls` is a new two-element array. The first entry is trimmed and then run through `fillUrlMacrosWithFlags` with the space's `flags` and the given ad type. The second is still null. Calling the old one-argument `setClicks` with that same array still gives exactly today's result.

A test should cover several things. It should pin down that a null array yields a null `trackUrls`, and that null entries survive in place. It should check that surrounding whitespace is trimmed and that the result array is not the caller's array. It should also check that the macro filling sees the `flags` value set through `setPhoneState` before the call.

@@ -1,8 +1,9 @@
 /*
  * Models one space inside an ad item: its texts, colors, padding, image and video placement with
  * portrait and landscape slices, click-tracking URLs and the linked resource. Most setters store a
- * layout value under a differently named field. setContent fills URL macros using the flags copied
- * in by AdItem2.addSpace or setPhoneState, so those have to be in place before it runs.
+ * layout value under a differently named field. setContent, and the setClicks overload that takes an
+ * ad type and a context, fill URL macros using the flags copied in by AdItem2.addSpace or
+ * setPhoneState, so those have to be in place before they run.
  */
 package com.xxx.ads;
 
@@ -106,6 +107,28 @@
         this.trackUrls = urls;
     }
 
+    /**
+     * 设置点击上报地址，并对每个地址进行宏替换
+     */
+    public final void setClicks(int adType, String[] urls, Context context) {
+        // Like setContent, this reads flags, so they must be copied in before it runs.
+        // A null array is stored as null; null entries stay null, the rest are trimmed and filled.
+        if (urls == null) {
+            this.trackUrls = null;
+            return;
+        }
+        String[] filled = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url != null) {
+                url = url.trim();
+                url = DeviceUtils.fillUrlMacrosWithFlags(context, flags, adType, url);
+            }
+            filled[i] = url;
+        }
+        this.trackUrls = filled;
+    }
+
     public final void setScaleType(int scaleType) {
         this.fitMode = scaleType;
     }
